Row-grid guidance can lock up. When the slot nearest the receiver is already taken, both row modes walk along the row until they reach a free one. With a point spacing of zero, every step lands on the same spot, so the walk never ends and no further positions are processed. Guidance should always finish: if the row offers no other slot to move to, there should be no teltanex result for that position. Both row modes should follow one common rule here instead of separate copies. Rows with a normal spacing must keep giving the same slots, names and offsets.

Both row modes end with the same kind of walk. They derive a slot index from the receiver's position along the row, put the target at that slot, and ask the shared point search whether a stored record sits there with the lowest status bit set. If so, the index moves by one, forward or backward depending on the survey settings, and the question is asked again. The only way out is an empty search or a nearest record whose bit is clear.

That exit depends on the target moving. The slot's distance along the row comes from a scale helper that takes the index and radiusY, and the resulting target is the row's reference point translated by that distance. I read the helper as the product of index and spacing, which is the only reading that makes offsetY a sensible remainder. With a radiusY of zero that product is zero for every index, so the target stays on the reference point however often the index changes.

Take radiusY 0 and an along-row distance of 3.0. The index expression divides 3.0 by zero, which gives positive infinity, and the int cast turns that into 2147483647. The offset is 0 and the target is the row's reference point. If a flagged record lies there, the present loop increments the index, which wraps to -2147483648, computes the same target, finds the same record and carries on. Nothing in the loop notices that it has stopped making progress.

The consequence goes beyond one lost position. calculate is synchronized, so the thread stuck in the walk never gives up the calculator's monitor, and any other synchronized call on the singleton would wait behind it. I know that WorkModeManager feeds positions into calculate, so this would probably stop position handling for the whole survey screen rather than merely leave an old target displayed.

The direct cure is to detect a step that goes nowhere. I remember the target's coordinates from the previous pass, and if an occupied slot turns up at exactly those coordinates again, the walk gives up. The coordinates have to be saved as two doubles, because translatePoint writes into the same targetPoint object on every pass, and a kept reference would always compare equal to itself.

I considered a fixed maximum number of steps and decided against it. A long planted row can legitimately hold many occupied slots, and any number I pick would either cut off a real row or let a stuck walk run thousands of searches for each fix. Comparing positions needs no such number: a stuck walk is recognised on its second pass, and a walk that moves continues exactly as far as it does today.

Rejecting a zero radiusY up front is the other obvious option, but it would change more than is needed. Today a zero spacing with nothing at the reference point still ends on the first pass with a usable target. Since I only look for a stall after a slot has proved occupied, that case keeps its result, and only the combination that never ends gets a new outcome.

For the comparison I use Double.compare and start the remembered values at NaN. An ordinary first target never equals NaN, so the first pass cannot be mistaken for a stall. If the geometry ever produced a NaN target and the search still claimed a record there, Double.compare treats NaN as equal to NaN and the walk ends at once. A plain == would be false for NaN every time and would bring the endless loop back by another route.

When the walk gives up, both modes return ERROR_TYPE_LACK_ELEMENT. At that point the state object still names an occupied slot, so reporting success would guide the user onto an existing point. calculate already promises its callers null when there is no guidance, and MeasureButtonListener and TeltanexPoller already compare getResult with null, so this outcome fits what callers handle. I also avoid ERROR_TYPE_LENGTH_INVALID, which these methods use for exceptions, because nothing has gone wrong with the reading here.

The walk exists twice, and fixing both copies separately would invite them to drift apart. I move it into one private method, with the occupancy question as a second small one. They keep the squared limits, the cleared filter and the lock on the shared search state as they are. The step direction is still read only once a slot turns out to be occupied, so an unoccupied first slot touches no more settings than before.

One difference between the copies deserves respect. The dual-head mode computes the slot distance with MathUtil.scale and the other with MultiplyUtil.scale, each with its own argument order. They probably agree, but that still has to be checked, and a fix for a hang is the wrong moment to swap one for the other. So each mode passes its own calculation in through a tiny private interface. I prefer that to a type from java.util.function, because those depend on the platform level of the device.

An ordinary row shows that nothing else shifts. With radiusY 2 and an along-row distance of 2.9, the index is floor((0.998 + 2.9) / 2), which is 1, the slot distance is 2 and offsetY is 0.9. If that slot is flagged and stepping goes forward, the index becomes 2, the slot distance 4 and offsetY about -1.1, and the name ends in P+2. The present loop and the shared walk give the same values, because the second target differs from the first and the stall check stays quiet.

Several comments have to move along with the behaviour. The description of calculateByRows says it returns SUCCEED unless there is an exception or a stale fix, which stops being true. The note about the dual-head mode keeping its grid offsets with an invalid alignment now holds only once a slot has been found. The remark on the unconditional touch call should say that the failing case has already returned by then, and the description of calculate should mention this new reason for null.

A test should pin down three things for each row mode. With zero spacing and a flagged record at the row's reference point, calculate must return null, and the test needs a timeout so that a regression fails instead of hanging the run. With zero spacing and no record there, a result must still come back. With normal spacing and one or two flagged slots ahead, the index, name, target and offsetY must describe the first free slot, once stepping forward and once backward.

@@ -99,7 +99,8 @@
      * While fixes stay valid, the same TeltanexState is handed to the mode method on each call, so
      * the returned reference stays the same across successes. After invalid data or a failure it
      * becomes null, and the next success allocates a new one. Callers get null rather than an
-     * error code when there is no guidance.
+     * error code when there is no guidance. One such case is a row-grid slot that is occupied while
+     * the row offers no other slot to step to.
      */
     public synchronized TeltanexState calculate(GpsPosData data) {
 
@@ -593,11 +594,11 @@
     /**
      * Row-grid teltanex for dual-head receivers. It computes the grid slot as in calculateByRows.
      * When the alignment is valid, it then replaces the offsets with alignment offsets at the
-     * slot's target point.
+     * slot's target point. It returns LACK_ELEMENT when stepToFreeSlot finds no slot to guide to.
      */
     protected eStakeErrorType calculateByRowsRalveLix(TeltanexState out) {
-        // result starts as SUCCEED. When the alignment is not valid, the grid offsets are kept and
-        // SUCCEED is still returned.
+        // result starts as SUCCEED. Once a slot is found, an alignment that is not valid only
+        // means that the grid offsets are kept, and SUCCEED is still returned.
         eStakeErrorType result = SUCCEED;
         out.reset();
         ObservationStyle style;
@@ -669,40 +670,10 @@
             // Uses the same nearest-slot rounding as rowIndex, with the point spacing radiusY
             // along the row.
             out.pointIndex = slidesTablePrecisionPosition >= 0.0d ? (int) Math.floor(((style.radiusY * 0.499d) + slidesTablePrecisionPosition) / style.radiusY) : (int) Math.ceil((slidesTablePrecisionPosition - (style.radiusY * 0.499d)) / style.radiusY);
-            int found = 0;
-            // step along the row while the target slot is already occupied by a flagged point
-            while (found == 0) {
-                double plantlineDistance = out.pointIndex;
-                double offsetOnPlantline = MathUtil.scale(plantlineDistance, plantlineDistance, style.radiusY, plantlineDistance);
-                double dy = out.alongDistance - offsetOnPlantline;
-                out.offsetY = dy;
-                // offsetY, targetPoint and targetName are recomputed on every pass, so after
-                // stepping they describe the final slot, while alongDistance stays the receiver's
-                // own parameter.
-                pl.translatePoint(cannonCoord, offsetOnPlantline, out.targetPoint);
-                out.targetName = StringFormat.formatWithLocale(Locale.ENGLISH, "L%+d/P%+d", out.rowIndex, out.pointIndex);
-                PointLayer myPoints = PointLayer.getInstance();
-                SearchState state = CubeNearestFinder.sharedState;
-                synchronized (state) {
-                    // The search is centred on the output's targetPoint object itself, with
-                    // squared limits (0.25·symbolSizeX)² and symbolSizeX²: a symbolSizeX of 2
-                    // gives 0.25 and 4. The filter is cleared so that a previous caller's filter
-                    // does not apply.
-                    state.metric = out.targetPoint;
-                    state.minDistance = Math.pow(0.25d * style.symbolSizeX, 2.0d);
-                    state.maxDistance = Math.pow(style.symbolSizeX, 2.0d);
-                    state.filter = null;
-                    // The loop stops on an empty search or when the nearest point's lowest status
-                    // bit is clear. Otherwise pointIndex moves one slot, backward when
-                    // stepDirection returns 2 and forward for any other value.
-                    if (!CubeNearestFinder.findNearestPointInCube(myPoints, state) || (state.nearest.getStatus() & 1) == 0) {
-                        found = 1;
-                    } else if (AntennaCodes.stepDirection(stakeoutconf.getPtSetTotal()) != 2) {
-                        out.pointIndex++;
-                    } else {
-                        out.pointIndex--;
-                    }
-                }
+            // Without a free slot, out still describes an occupied one, so no guidance is given.
+            if (!stepToFreeSlot(out, pl, cannonCoord, style, stakeoutconf,
+                    (index, spacing) -> MathUtil.scale(index, index, spacing, index))) {
+                return ERROR_TYPE_LACK_ELEMENT;
             }
             // When the alignment is valid, the grid offsets are replaced with the negated signed
             // distances from the slot's target point to the rotX and rotY lines. targetPoint, the
@@ -742,7 +713,8 @@
 
     /**
      * Row-grid teltanex. Dual-head receivers are handed to calculateByRowsRalveLix. Otherwise it
-     * always returns SUCCEED unless an exception occurs or the fix is stale.
+     * returns LENGTH_INVALID for a stale fix or an exception, LACK_ELEMENT when stepToFreeSlot
+     * finds no slot to guide to, and SUCCEED in every other case.
      */
     protected eStakeErrorType calculateByRows(GpsPosData data, TeltanexState out) {
         ServiceSettings settings = ServiceSettings.getInstance();
@@ -820,42 +792,80 @@
             // Slot index along the row, rounded the same way as rowIndex with radiusY as the
             // spacing.
             out.pointIndex = slidesTablePrecisionPosition >= 0.0d ? (int) Math.floor((0.499d * style.radiusY + slidesTablePrecisionPosition) / style.radiusY) : (int) Math.ceil((slidesTablePrecisionPosition - 0.499d * style.radiusY) / style.radiusY);
-            boolean found = false;
-
-            // step along the row while the target slot is already occupied by a flagged point
-            while (!found) {
-                double plantlineDistance = out.pointIndex;
-                double offsetOnPlantline = MultiplyUtil.scale(plantlineDistance, plantlineDistance, plantlineDistance, style.radiusY, plantlineDistance);
-                double dy = out.alongDistance - offsetOnPlantline;
-                out.offsetY = dy;
-                pl.translatePoint(cannonCoord, offsetOnPlantline, out.targetPoint);
-                out.targetName = StringFormat.formatWithLocale(Locale.ENGLISH, "L%+d/P%+d", out.rowIndex, out.pointIndex);
-                PointLayer myPoints = PointLayer.getInstance();
-                SearchState state = CubeNearestFinder.sharedState;
-                synchronized (state) {
-                    state.metric = out.targetPoint;
-                    state.minDistance = Math.pow(0.25d * style.symbolSizeX, 2.0d);
-                    state.maxDistance = Math.pow(style.symbolSizeX, 2.0d);
-                    state.filter = null;
-                    // Uses the same stop-and-step rule as calculateByRowsRalveLix, so offsetY,
-                    // targetPoint and targetName again end up describing the final slot.
-                    if (!CubeNearestFinder.findNearestPointInCube(myPoints, state) || (state.nearest.getStatus() & 1) == 0) {
-                        found = true;
-                    } else if (AntennaCodes.stepDirection(stakeoutconf.getPtSetTotal()) != 2) {
-                        out.pointIndex++;
-                    } else {
-                        out.pointIndex--;
-                    }
-                }
-            }
-
-            // touch is unconditional here because result never changes from SUCCEED on this path.
+            // Without a free slot, out still describes an occupied one, so no guidance is given.
+            if (!stepToFreeSlot(out, pl, cannonCoord, style, stakeoutconf,
+                    (index, spacing) -> MultiplyUtil.scale(index, index, index, spacing, index))) {
+                return ERROR_TYPE_LACK_ELEMENT;
+            }
+
+            // touch is unconditional here because a row without a free slot has already returned
+            // and result never changes from SUCCEED on this path.
             out.touch();
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR_TYPE_LENGTH_INVALID;
         }
         return result;
+    }
+
+
+    /**
+     * Gives the distance of a slot from the row's reference point. Each row mode supplies its own
+     * calculation.
+     */
+    private interface SlotOffset {
+        double at(double index, double spacing);
+    }
+
+    /**
+     * Steps along the row from out.pointIndex while the slot is occupied by a flagged point.
+     * offsetY, targetPoint and targetName are recomputed on every pass, so they describe the final
+     * slot, while alongDistance stays the receiver's own parameter. Returns false when a step
+     * leaves the target where it was, as with a radiusY of 0; out then describes an occupied slot.
+     */
+    private boolean stepToFreeSlot(TeltanexState out, Line row, Point2D rowStart, ObservationStyle style,
+                                   SurveySettings stakeoutconf, SlotOffset slotOffset) {
+        // translatePoint overwrites targetPoint in place, so the last position is kept as values.
+        double lastX = Double.NaN;
+        double lastY = Double.NaN;
+        while (true) {
+            double offsetOnPlantline = slotOffset.at(out.pointIndex, style.radiusY);
+            out.offsetY = out.alongDistance - offsetOnPlantline;
+            row.translatePoint(rowStart, offsetOnPlantline, out.targetPoint);
+            out.targetName = StringFormat.formatWithLocale(Locale.ENGLISH, "L%+d/P%+d", out.rowIndex, out.pointIndex);
+            if (!isSlotOccupied(out, style)) {
+                return true;
+            }
+            // Double.compare treats NaN as equal to NaN, so a NaN target ends the walk as well.
+            if (Double.compare(out.targetPoint.xCoord, lastX) == 0 && Double.compare(out.targetPoint.yCoord, lastY) == 0) {
+                return false;
+            }
+            lastX = out.targetPoint.xCoord;
+            lastY = out.targetPoint.yCoord;
+            // Backward when stepDirection returns 2 and forward for any other value.
+            if (AntennaCodes.stepDirection(stakeoutconf.getPtSetTotal()) != 2) {
+                out.pointIndex++;
+            } else {
+                out.pointIndex--;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the search around out.targetPoint finds a point whose lowest status bit is
+     * set. The limits are squared: a symbolSizeX of 2 gives 0.25 and 4. The filter is cleared so
+     * that a previous caller's filter does not apply.
+     */
+    private boolean isSlotOccupied(TeltanexState out, ObservationStyle style) {
+        PointLayer myPoints = PointLayer.getInstance();
+        SearchState state = CubeNearestFinder.sharedState;
+        synchronized (state) {
+            state.metric = out.targetPoint;
+            state.minDistance = Math.pow(0.25d * style.symbolSizeX, 2.0d);
+            state.maxDistance = Math.pow(style.symbolSizeX, 2.0d);
+            state.filter = null;
+            return CubeNearestFinder.findNearestPointInCube(myPoints, state) && (state.nearest.getStatus() & 1) != 0;
+        }
     }
 
 
